The order confirmation step trusts every server reply to match its message. A "CartaoMatriz" or "Nif" challenge without its coordinate set crashes on a null or failed cast. An unrecognised confirmation string leaves the user on the step with no feedback. A reply with an empty message and no result does nothing at all. A failed order without a client message shows an empty error. When a reply is malformed, the user should get a readable error and stay on the step, not a crash or silence. This matters because these replies come back after a stock order has been submitted.

processTransactionResult runs inside the listener callback after the loading indicator has already been hidden. It branches on the message text. "CartaoMatriz" and "Nif" cast getOutResult() to a coordinate set and immediately call getMessage() on it. "SmsToken" casts the out result to String. Any other non-empty message looks for "dmif" or "dup". An empty or null message casts the out result to ResultadoOperacao and compares its estado with "FL".

Each of these trusts the reply's shape. If a "CartaoMatriz" reply arrives with a null out result, the cast succeeds because null casts to anything. The next line then throws a NullPointerException on coordinateSet.getMessage(). If the out result is some other object, the cast itself throws a ClassCastException. The same holds for "Nif". For "SmsToken", a non-String out result throws at the cast. Because this all happens in the callback, the exception escapes to the task machinery. At best the user is left on a step whose spinner has just disappeared and nothing else has changed.

The non-challenge branch has a quieter gap. A String out result that is neither "dmif" nor "dup" matches neither inner if, so nothing happens. The comment even says so: "Other strings do nothing." The server has sent a message the user never sees, and the continue button appears to do nothing.

The final-result branch is guarded only by a null check. A null out result with an empty message is silently ignored. A non-ResultadoOperacao object throws on the cast. A ResultadoOperacao whose estado is null throws when equalsIgnoreCase is called on it. An "FL" result with a null mensagem cliente reaches showError(null), which probably shows an empty error or none at all.

What I want is one consistent rule. When the reply cannot be interpreted, show an error and leave the step as it is. Where the server supplied usable text, show that text. Otherwise show a fallback label. Staying on the step matches what "FL" already does, and it keeps whatever authentication panel is currently visible, so the user can press continue again. I considered sending the user back to step 1, as the non-String branch does. A malformed challenge is not the user's fault, though, and throwing away the order form for it is heavier than needed. I leave that existing non-String branch alone, since its behaviour is deliberate and documented.

To avoid repeating the "text or fallback" logic in several places, I introduce a small helper. It takes a message and shows it through mMainView.showError if it is non-empty. Otherwise it shows Literals.getLabel(mContext, ...) with a dedicated key held in a private constant next to AUTHENTICATION_COORDINATES_MAX_LENGTH. That follows the existing pattern, where a repeated challenge falls back to "operacoes.autenticacao.erro". I do not reuse that authentication label here, because an empty final result is not an authentication failure. The new key probably still has to be added to the literals the app loads. That needs checking alongside this work, or the user may see the raw key.

For the two coordinate challenges, I check the out result with instanceof before casting. instanceof is false for null, so one test covers both the missing and the wrong-typed case. On failure I call the helper with null rather than with the message. The message here is the literal "CartaoMatriz" or "Nif", which means nothing to a user. Then I return before authentication is set, so toggleAuthenticationMode is not called with a bad set. That also keeps the later guarantee intact: toggleAuthenticationMode and its casts only ever receive a set whose type matches the mode.

For "SmsToken" the out result is only the error text, so there is no need to abort. A non-String value simply becomes a null errorMessage. The existing code in the authentication block already substitutes the authentication label when errorMessage is null and the challenge repeats. A first SMS challenge with a bad out result still shows the SMS panel, which is the right outcome, since the challenge itself is clear from the message.

In the confirmation branch, I turn the two independent ifs into an if / else if / else chain. The "dmif" and "dup" cases behave exactly as today. A string cannot equal both, so making them exclusive changes nothing for them. The new else shows the server's message through the helper, and that comment is corrected to say other strings are shown as an error. Here the message is real server text, so passing it through is right.

The final-result branch takes the out result once. It rejects anything that is not a ResultadoOperacao, and anything whose getEstadoOperacao() is null, with the fallback error, and returns. Only then does it cast and compare. The "FL" path now goes through the helper with getMensagemCliente(), so an empty or null client message gets the fallback label instead of an empty error. The success path is unchanged: it stores the result on mOperationData, calls goToStep3 and shows the success message exactly as before. I also update the method's doc comment to state the new rule for malformed replies.

Some example values. Take message "CartaoMatriz" with a null out result. Today that raises a NullPointerException at getMessage(). Afterwards the user sees the fallback label, mAuthenticationMode keeps its previous value, and no panel is toggled. Take message "Aviso de mercado" with out result "xyz". Today nothing happens. Afterwards showError receives "Aviso de mercado". Take an empty message with a ResultadoOperacao in state "fl" and a null mensagem cliente. Today showError(null) is called. Afterwards the fallback label is shown and the step stays put. Take an empty message with a null out result. Today nothing happens; afterwards the fallback label is shown.

One edge case is the early return before the authentication block. The repeated-challenge logic is skipped for a malformed challenge. That is fine, because there is no new coordinate set to install and the old digits should not be cleared. Another is mDuplicated and mDMIF: none of the new paths touch them, so a later retry resubmits with whatever flags were already set. The subclass that overrides executeTransaction(listener) and calls super is unaffected, because only the handling of the reply changes.

A test should feed processTransactionResult replies built by hand. It should check that "CartaoMatriz" and "Nif" with null and wrong-typed out results produce exactly one showError with the fallback label and no change of mode or container visibility. It should check that "SmsToken" with a non-String out result still shows the SMS panel. Unknown strings in the confirmation branch should show the message. "dmif" and "dup" should still open their dialogs. An empty message with null, wrong-typed or state-less results should show the fallback. "FL" with and without a client message should show the right text. A valid non-"FL" result should still go to step 3 with the success message.

@@ -50,6 +50,11 @@
      * focus to the next input as soon as this limit is reached.
      */
     private final int AUTHENTICATION_COORDINATES_MAX_LENGTH = 1;
+    /**
+     * Label shown when a reply does not carry what its message announces, or when an error reply
+     * carries no readable text of its own.
+     */
+    private final String RESPONSE_ERROR_LABEL = "operacoes.erro.resposta";
 
 
     /**
@@ -352,7 +357,9 @@
 
     /**
      * A non-empty message means the server wants an authentication challenge or a confirmation. An
-     * empty or null message means the reply carries the final ResultadoOperacao.
+     * empty or null message means the reply carries the final ResultadoOperacao. A reply whose out
+     * result does not match what its message announces is reported as an error and leaves the step
+     * as it is, instead of failing or doing nothing.
      */
     protected void processTransactionResult(GenericServerResponse resultObj) {
         String message = resultObj.getMessageResult();
@@ -364,28 +371,43 @@
 
             // "CartaoMatriz" and "Nif" replies carry a coordinate set, and its message becomes the
             // error text. An "SmsToken" reply carries the error text directly as its out result.
+            // A coordinate challenge whose out result is missing or of another type cannot be
+            // shown, so it is reported as an error and the current panel stays as it is.
             if (message.equals("CartaoMatriz")) {
+                if (!(resultObj.getOutResult() instanceof MatrizCoordinateSet)) {
+                    showResponseError(null);
+                    return;
+                }
                 authentication = Step2Authentication.MATRIZ;
                 coordinateSet = (MatrizCoordinateSet) resultObj.getOutResult();
                 errorMessage = coordinateSet.getMessage();
             } else if (message.equals("Nif")) {
+                if (!(resultObj.getOutResult() instanceof NifCoordinateSet)) {
+                    showResponseError(null);
+                    return;
+                }
                 authentication = Step2Authentication.NIF;
                 coordinateSet = (NifCoordinateSet) resultObj.getOutResult();
                 errorMessage = coordinateSet.getMessage();
             } else if (message.equals("SmsToken")) {
                 authentication = Step2Authentication.SMSTOKEN;
-                errorMessage = (String) resultObj.getOutResult();
+                // A non-String out result leaves the error text null, so the fallback label is
+                // used if this challenge repeats.
+                Object smsObj = resultObj.getOutResult();
+                errorMessage = smsObj instanceof String ? (String) smsObj : null;
             } else {
                 // For any other message, a String out result of "dmif" or "dup" opens the matching
-                // confirmation dialog. Other strings do nothing. A non-String result sends the
-                // user back to step 1 with the message shown as an error.
+                // confirmation dialog. Any other string shows the message as an error and stays on
+                // this step. A non-String result sends the user back to step 1 with the message
+                // shown as an error.
                 Object outObj = resultObj.getOutResult();
                 if(outObj instanceof String) {
                     if(outObj.equals("dmif")) {
                         showAlertDialogDMIF(message);
-                    }
-                    if(outObj.equals("dup")) {
+                    } else if(outObj.equals("dup")) {
                         showAlertDialog(message);
+                    } else {
+                        showResponseError(message);
                     }
                 }else{
                     mMainView.goBackToStep1();
@@ -411,21 +433,39 @@
             }
         } else {
 
-            if(resultObj.getOutResult() != null) {
-
-                ResultadoOperacao res = (ResultadoOperacao)resultObj.getOutResult();
-
-                // An "FL" state, compared without case, reports the client message as an error and
-                // stays on this step. Any other state stores the result on the operation data,
-                // moves to step 3 and shows the message as a success.
-                if (res.getEstadoOperacao().equalsIgnoreCase("FL")) {
-                    mMainView.showError(res.getMensagemCliente());
-                } else {
-                    mOperationData.operationOutModel = res;
-                    mMainView.goToStep3(mOperationData);
-                    mMainView.showSuccessMessage(res.getMensagemCliente());
-                }
-            }
+            // A reply without a ResultadoOperacao, or with one that has no state, is reported as an
+            // error instead of being ignored or failing on the cast.
+            Object outObj = resultObj.getOutResult();
+            if (!(outObj instanceof ResultadoOperacao) || ((ResultadoOperacao) outObj).getEstadoOperacao() == null) {
+                showResponseError(null);
+                return;
+            }
+
+            ResultadoOperacao res = (ResultadoOperacao) outObj;
+
+            // An "FL" state, compared without case, reports the client message as an error and
+            // stays on this step, using the fallback label when that message is empty. Any other
+            // state stores the result on the operation data, moves to step 3 and shows the
+            // message as a success.
+            if (res.getEstadoOperacao().equalsIgnoreCase("FL")) {
+                showResponseError(res.getMensagemCliente());
+            } else {
+                mOperationData.operationOutModel = res;
+                mMainView.goToStep3(mOperationData);
+                mMainView.showSuccessMessage(res.getMensagemCliente());
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as an error, or the generic response error label when the text is null
+     * or empty. It does not change steps or panels, so the user can try again from here.
+     */
+    private void showResponseError(String message) {
+        if (message != null && !message.equals("")) {
+            mMainView.showError(message);
+        } else {
+            mMainView.showError(Literals.getLabel(mContext, RESPONSE_ERROR_LABEL));
         }
     }
 
